When the state list for the instruct filter screen comes back empty, or holds only entries that are hidden from the filter, the screen shows an empty grid with no explanation. It looks as if the screen is broken or still loading. The user should instead get a short message saying there are no states to filter by. The empty grid should not be left on screen.

On success, the callback makes the content area visible and closes the loading dialog. It then removes every entry named "继续执行" from activity.screenStates and collects the remaining names. An adapter is built only when names has at least one element. The comment there says that with no states left, no adapter is set and the grid stays as it was. So an empty response, or one whose only entries are "继续执行", reaches the end of the method without doing anything visible. The user is left looking at an empty grid with nothing to explain it. onResponseFail already reports its message with ToastUtil.showCenter. The empty case, like onFailure and OnRequestError, gives no feedback at all.

The fix belongs in the branch that already decides "nothing to show". I add an else to the names.size() > 0 check. It shows a centered toast using the same ToastUtil.showCenter call and application context that onResponseFail uses, so the message looks like the screen's other notices. It also hides instructGrid with setVisibility(View.GONE). The if branch sets the grid back to View.VISIBLE before it installs the adapter, so an earlier empty result cannot leave the grid hidden. Hiding only the grid, not contentLayout, keeps the rest of the screen usable. Every callback path makes contentLayout visible on purpose, and I keep that. I do not create an empty EssayGridAdapter, because I cannot be sure the adapter accepts a zero-length array. I also leave activity.gridAdapter untouched, since other parts of the activity probably read it.

The message text is a Chinese string like the rest of the screen's user-facing text. I keep it in a private static final field next to the names field, so it is easy to find and change. The guard's comment becomes false with this change, so I rewrite it to describe the message and the hidden grid. I keep the note that the check stops the length given to toArray from going below zero, because that is still true.

Example: data holds a single entry named "继续执行" with code "x". The removal loop empties the list and names is empty. Today the method ends silently and the grid stays blank. With the new else branch, the toast "暂无可筛选的状态" appears and the grid is gone. A second example: data holds {name "A", code "a"} followed by {name "继续执行", code "x"}. names becomes ["A"], the grid is made visible, and it shows one item. If activity.state is "a", that item is pre-checked, exactly as today.

A test should cover three cases. An empty data list should produce the toast and leave instructGrid GONE. A list of only hidden entries should behave the same way. A non-empty list that follows an empty one should make the grid visible again and set the adapter. Failure paths (onFailure, OnRequestError, onResponseFail) are unchanged.

@@ -27,6 +27,10 @@
 	 * screenStates.get(i).
 	 */
 	private ArrayList<String> names;
+	/**
+	 * Shown when no selectable state is left after hidden entries such as "继续执行" are dropped.
+	 */
+	private static final String EMPTY_STATES_MSG = "暂无可筛选的状态";
 
 	InstructScreenCallback(InstructScreenActivity activity) {
 		this.activity = activity;
@@ -64,9 +68,11 @@
 		for (int i = 0; i < activity.screenStates.size(); i++) {
 			names.add(((ScreenStateInfo) activity.screenStates.get(i)).getName());
 		}
-		// With no states left, no adapter is set and the grid stays as it was. The check also
-		// keeps the length passed to toArray from going below zero.
+		// With no states left, no adapter is set; the grid is hidden and the user is told that
+		// there is nothing to filter by. The check also keeps the length passed to toArray from
+		// going below zero.
 		if (names.size() > 0) {
+			activity.instructGrid.setVisibility(View.VISIBLE);
 			activity.senceNames = names.toArray(new String[names.size() - 1]);
 			activity.gridAdapter = new EssayGridAdapter(activity, activity.senceNames);
 			// The null test inside the loop condition skips the loop when no filter was chosen.
@@ -77,6 +83,9 @@
 				}
 			}
 			activity.instructGrid.setAdapter(activity.gridAdapter);
+		} else {
+			activity.instructGrid.setVisibility(View.GONE);
+			ToastUtil.showCenter(activity.getApplicationContext(), EMPTY_STATES_MSG);
 		}
 	}
 	@Override
